The scheduled deactivation check can miss its own minute. During the scheduled minute `isValidTimeDeactivate` should read false, yet when a second ticks over while it is being evaluated it can read true, so a caller acting on it may skip a planned deactivation. The default times have a related flaw: unset start-of-day and noon values carry the seconds and milliseconds of the moment they are built, so the two flash-off defaults, documented as equal, can differ. The check should be false throughout the scheduled minute, and these defaults should be exact. Values already saved must read unchanged.

The scheduled check decides by comparing two instants, `calendar` and `now`. `calendar` starts from the clock and is moved to the scheduled hour and minute; `now` is a second, separate reading of the clock. Only milliseconds are zeroed on each, so the seconds stay in and must happen to match. The existing comment assumes that both carry the same seconds, but nothing guarantees it: the two readings are a few statements apart and the clock can move on in between.

Take a stored time of 22:30. If `calendar` is read at 22:30:15.999 it becomes 22:30:15.000, and if `now` is read a millisecond later, at 22:30:16.000, it stays 22:30:16.000. The two differ, so the getter returns true in the middle of the scheduled minute. With a single reading cut to the minute, both sides are 22:30:00.000 and the result is false. A check at 22:31 compares 22:31:00.000 with 22:30:00.000 and still gives true, as it does today.

The window is narrow, but the answer is wrong when it hits, and a caller that polls only occasionally may not get another chance inside that minute. The cure is already half present. `nowMinute` is the current time with seconds and milliseconds zeroed, built at the top of the same branch. If the scheduled instant is derived from `nowMinute` and compared with `nowMinute`, only the hour and minute can make them differ, and the clock cannot move between the two sides.

I could instead zero the seconds on `calendar` and `now` and keep both readings. That removes the mismatch inside a minute but leaves one at its edge: with `calendar` read at 23:59:59.999 and `now` at midnight, the two land on different dates, and a schedule of 00:00 is missed. Comparing hour and minute numbers directly would also work, but it drops the calendar comparison the getter is built around for no extra benefit. One reading is the smaller idea and covers both cases.

The default helpers have the same root cause. `startOfToday`, `noonToday` and `noonTodayDefault` set the hour and minute and leave the rest of the clock reading in place. Called at 09:15:42.318, `startOfToday` gives 00:00:42.318 rather than midnight; with the finer fields cleared it gives 00:00:00.000.

The noon pair matters more, because the comment on `noonTodayDefault` promises that both flash-off bounds start out equal. They come from separate readings, so one can be 12:00:42.318 and the other 12:00:42.321. If a minute rolls over in between, one is 12:00:59.999 and the other 12:00:00.001, almost a minute apart and possibly with the end before the start. After the change both are 12:00:00.000. Two calls on either side of midnight would still give different days, which I accept for defaults built practically together.

Since five calendars now need the same two fields cleared, I want one small private helper for it rather than the pair of `set` calls repeated everywhere. The comments that describe leftover seconds have to change with the code, both above `startOfToday` and beside the comparison. The log statement keeps its tag and wording and takes the minute from `nowMinute`. Keys and stored values are not involved: a saved time still reads back as it was saved, and only the defaults for unset times shift, by less than a minute.

A test can pin the defaults without controlling the clock: on a fresh store, the start-of-day and noon values should have zero seconds and milliseconds, and the two flash-off bounds should be equal, midnight rollover aside. For the check itself, a test can turn scheduling on, put the valid-from time in the past and the scheduled time in the current minute, and expect false, then move the schedule to another minute and expect true. The tick between two readings is hard to force without a controllable clock, so that part rests on there being only one reading to compare.

@@ -221,13 +221,22 @@
     )
 
     /**
-     * Only hour and minute are reset, so seconds and milliseconds come from the moment of the
-     * call.
+     * Zeroes seconds and milliseconds, so times taken from separate clock reads can be compared
+     * in whole minutes.
+     */
+    private fun Calendar.clearBelowMinute() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Midnight at the start of the current day, with seconds and milliseconds at zero.
      */
     private fun startOfToday(): Long =
         Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
+            clearBelowMinute()
         }.timeInMillis
 
     /**
@@ -237,6 +246,7 @@
         Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
+            clearBelowMinute()
         }.timeInMillis
 
     /**
@@ -246,6 +256,7 @@
     private fun noonTodayDefault(): Long = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 12)
         set(Calendar.MINUTE, 0)
+        clearBelowMinute()
     }.timeInMillis
 
     /**
@@ -273,15 +284,13 @@
             // With scheduling off, the getter falls through to the final return true without
             // reading either deactivation time.
             if(isSettingTimeDeactivate) {
-                // Seconds and milliseconds are zeroed on both calendars so the following
-                // comparison works in whole minutes.
+                // The current time is read only here and cut to the minute, so both comparisons
+                // below work in whole minutes and see the same moment.
                 val nowMinute = Calendar.getInstance()
-                nowMinute.set(Calendar.SECOND, 0)
-                nowMinute.set(Calendar.MILLISECOND, 0)
+                nowMinute.clearBelowMinute()
                 val validMinute = Calendar.getInstance()
                 validMinute.timeInMillis = timeDeactivateValid
-                validMinute.set(Calendar.SECOND, 0)
-                validMinute.set(Calendar.MILLISECOND, 0)
+                validMinute.clearBelowMinute()
 
 
                 // Until the current minute is later than the stored timeDeactivateValid minute,
@@ -293,26 +302,22 @@
                     val hour = timeDeactivate.toHourMinute().first
                     val minute = timeDeactivate.toHourMinute().second
 
-                    // Starts from the current time, so its seconds are those of the call; now
-                    // below carries the same seconds, which leaves hour and minute to decide
-                    // equality. Example: for a stored 22:30, a check at 22:30:15 yields
-                    // 22:30:15.000 on both sides and returns false, while a check at 22:31 returns
-                    // true.
+                    // Starts from nowMinute rather than a new clock read, which leaves only hour
+                    // and minute to decide equality. Example: for a stored 22:30, a check at
+                    // 22:30:15 yields 22:30:00.000 on both sides and returns false, while a check
+                    // at 22:31 returns true.
                     val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = nowMinute.timeInMillis
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    val now = Calendar.getInstance()
-                    now.set(Calendar.MILLISECOND, 0)
 
                     // Logs the second element of toHourMinute for both instants at error level on
                     // each comparison.
                     Log.e(
                         "TAG",
-                        "==> isValidTimeDeactivate: ${now.timeInMillis.toHourMinute().second} - ${calendar.timeInMillis.toHourMinute().second}"
+                        "==> isValidTimeDeactivate: ${nowMinute.timeInMillis.toHourMinute().second} - ${calendar.timeInMillis.toHourMinute().second}"
                     )
-                    now.timeInMillis != calendar.timeInMillis
+                    nowMinute.timeInMillis != calendar.timeInMillis
                 } else true
             }
             return true
